Reading a node identifier from a buffer should fail in one predictable way. Today a byte array that does not hold what its lengths declare is refused with an IllegalArgumentException, but the same bytes read through `decode` can surface as a buffer underflow, an index error or a negative array size. In some cases the buffer has already moved past the bad bytes. Malformed identifiers should give the same IllegalArgumentException on both paths, including a cut-short "no identifier" form, and a failed `decode` should leave the buffer position untouched. Well-formed input must decode exactly as before.

The binary form can be read in two ways. The constructor taking a byte array wraps it, reads flags, lengths, network id and texts inside a try block, and turns a BufferUnderflowException or NegativeArraySizeException into an IllegalArgumentException reading "Malformed node identifier". The static `decode` starts from a buffer position, works out the total length itself, copies that many bytes into a new array and only then hands the array to the constructor.

The trouble sits in the part of `decode` that runs before the constructor. It peeks at the flag byte and the three length bytes, adds them up, allocates and copies, all outside any translation. Every malformed shape that trips there escapes as whatever the platform happens to throw, so the constructor's documented promise holds only for bytes that get that far.

Take an identifier with only a MAC text "ab" and network id 5. Its bytes are 01 02 00 00, then 00 00 00 05, then 61 62, ten in all. If the last byte is missing, the constructor given those nine bytes throws the IllegalArgumentException. `decode` on a buffer over the same nine bytes computes a length of ten and `buf.get(raw)` throws a BufferUnderflowException. With the first length byte at F6, which is -10 as a signed byte, and the other two at zero, the sum is -2 and the allocation throws NegativeArraySizeException. An empty buffer fails even earlier, with an IndexOutOfBoundsException from the absolute `buf.get(start)`.

There is a second, quieter effect. Suppose the length bytes are FF, 01 and 00, followed by a four-byte network id. They sum to zero, so `decode` copies eight bytes, which succeeds and moves the buffer on by eight. The constructor then rejects the negative length. The caller gets the right exception, but its buffer now stands behind bytes that were never decoded. In the nine-byte case above the position does not move, so the state after a failure depends on how the bytes happen to be wrong.

The smallest remedy would be a try block around the body of `decode` that catches three or four exception types. I don't want that. It keeps two separate readings of the same layout, one summing lengths and one consuming them, and it still needs extra code to put the position back. A single reader is the better base: a private constructor that consumes the form from a ByteBuffer, with the public byte array constructor delegating to it. `decode` then uses the same reader directly, and the length arithmetic and the intermediate array have no reason to exist.

To keep a failure from moving the caller's buffer, `decode` works on `buf.duplicate()` and sets the position of `buf` from that view only once decoding succeeds. The duplicate shares content and limit but has its own position, so nothing has to be rolled back. It also starts out big endian whatever order the original buffer uses. That matters because the present path reads the network id from a freshly wrapped array, which is big endian too; reading it straight from the caller's buffer could change the value for a little endian one.

The "no identifier" form needs its own handling. Today it skips the minimum size and returns null without looking at the length bytes, and I keep exactly that. When fewer bytes remain, `buf.position` already throws an IllegalArgumentException, but with the platform's own text or none. A small `readNoId` checks the remaining bytes and uses the common message, held in one constant so the two places that raise it cannot drift apart. For an empty buffer it answers false, and the shared reader then meets the underflow and translates it.

For valid input the results are the same. The ten-byte example still yields MAC "ab" with network id 5 and moves the buffer by ten, because the reader consumes one flag byte, three length bytes, four network id bytes and two text bytes. The byte array constructor keeps its signature, its message and its cause, and bytes after the identifier are still ignored there.

What a caller can notice is the exception type on bad bytes. The command response, data and node headers all go through `decode`, and if any of them catches BufferUnderflowException for a short identifier, it will now meet an IllegalArgumentException instead. They probably treat a malformed frame as an illegal argument anyway, but that still has to be checked before this goes in.

A test should feed both entry points the nine-byte array, the F6 length and an empty input, and expect IllegalArgumentException each time with the buffer position unchanged. The FF, 01, 00 case belongs there for the position alone, and a five-byte buffer starting with 80 covers the short "no identifier" form. On the good side, I would encode an identifier and a null one after the other into a little endian buffer behind a few leading bytes, then check the decoded values and the position after each.

@@ -16,7 +16,8 @@
  * Binary form (see {@link NodeIdentifier#getLen(byte[], int)}): byte 0 flags (0x01 MAC, 0x02 NSAP,
  * 0x04 TSAP defined; 0x80 no identifier at all), bytes 1 to 3 the byte lengths of the MAC, NSAP and
  * TSAP texts (at most 127 each), bytes 4 to 7 the network id, then the UTF-8 MAC, NSAP and TSAP
- * texts.
+ * texts. A form that is cut short or has a negative length byte is malformed; reading it gives an
+ * IllegalArgumentException, from an array and from a buffer alike.
  */
 public class NodeIdentifierImpl extends NodeIdentifier {
 
@@ -27,6 +28,7 @@
     private static final byte TSAP_FLAG = 0x04;
     private static final byte NO_ID_FLAG = (byte) 0x80;
     private static final int MAX_ADDR_LEN = 127;
+    private static final String MALFORMED = "Malformed node identifier";
 
     /**
      * For deserialization.
@@ -46,8 +48,17 @@
      * @throws IllegalArgumentException when the bytes do not hold what their lengths declare
      */
     public NodeIdentifierImpl(byte[] raw) {
+        this(ByteBuffer.wrap(raw));
+    }
+
+    /**
+     * Reads the binary form at the buffer position and leaves the position behind its last byte.
+     *
+     * @param buf a big endian buffer; its position is undefined after a failure
+     * @throws IllegalArgumentException when the bytes do not hold what their lengths declare
+     */
+    private NodeIdentifierImpl(ByteBuffer buf) {
         super();
-        ByteBuffer buf = ByteBuffer.wrap(raw);
         try {
             byte flags = buf.get();
             byte[][] addrs = readAddresses(buf);
@@ -56,7 +67,7 @@
                     (flags & NSAP_FLAG) != 0 ? new NwkAddressImpl(text(buf, addrs[1])) : skip(buf, addrs[1]),
                     (flags & TSAP_FLAG) != 0 ? new TsapImpl(text(buf, addrs[2])) : skip(buf, addrs[2]), netId);
         } catch (BufferUnderflowException | NegativeArraySizeException e) {
-            throw new IllegalArgumentException("Malformed node identifier", e);
+            throw new IllegalArgumentException(MALFORMED, e);
         }
     }
 
@@ -78,20 +89,33 @@
     }
 
     /**
-     * Decodes the identifier written by {@link #encode(NodeIdentifier)} at the buffer position.
+     * Decodes the identifier written by {@link #encode(NodeIdentifier)} at the buffer position. The
+     * position moves behind the identifier on success and stays where it was on failure.
      *
      * @return the identifier, or null when none was written
+     * @throws IllegalArgumentException when the bytes do not hold what their lengths declare
      */
     public static NodeIdentifier decode(ByteBuffer buf) {
-        int start = buf.position();
-        if (buf.get(start) == NO_ID_FLAG) {
-            buf.position(start + MINIMUM_NODE_ID_SIZE);
-            return null;
-        }
-        int len = MINIMUM_NODE_ID_SIZE + buf.get(start + 1) + buf.get(start + 2) + buf.get(start + 3);
-        byte[] raw = new byte[len];
-        buf.get(raw);
-        return new NodeIdentifierImpl(raw);
+        // the view has its own position and is big endian whatever the order of buf
+        ByteBuffer view = buf.duplicate();
+        NodeIdentifier id = readNoId(view) ? null : new NodeIdentifierImpl(view);
+        buf.position(view.position());
+        return id;
+    }
+
+    /**
+     * Reads the "no identifier" form if the buffer holds it at its position.
+     *
+     * @return true when it was read, false (with the position unmoved) when something else follows
+     * @throws IllegalArgumentException when the form is cut short
+     */
+    private static boolean readNoId(ByteBuffer buf) {
+        if (!buf.hasRemaining() || buf.get(buf.position()) != NO_ID_FLAG)
+            return false;
+        if (buf.remaining() < MINIMUM_NODE_ID_SIZE)
+            throw new IllegalArgumentException(MALFORMED);
+        buf.position(buf.position() + MINIMUM_NODE_ID_SIZE);
+        return true;
     }
 
     /**
